When a rating reply has nothing to put under Data, some backends send an empty array or an empty string there instead of leaving the key out. Parsing such a reply into RecipeRatingListResp fails outright today, so the Message and Success values beside it are lost, although those are what explain the situation.

Treat an empty array or empty string under Data as no data: the reply should parse, Message and Success should be available, and the data getter should return null. A Data value that has content but is not an object must still fail to parse. Parcelling must keep working as now.

RecipeRatingListResp is a small envelope: Gson fills recipeRatingListRespData from the Data key, and the message and the success code sit beside it. The Data field carries only SerializedName and Expose, so Gson picks the ordinary adapter for RecipeRatingListRespData, which is probably the reflective one. That adapter wants an opening brace, or a JSON null, and raises JsonSyntaxException for anything else.

The trouble is where that exception lands. Gson binds the whole reply in one pass, so a bad token under Data aborts the envelope, not just the one field. Take {"Data":[],"Message":"No ratings yet","Success":0}. Under the present lines fromJson throws at the opening bracket and the caller never gets an object, so the text that would explain the empty result is gone. Nothing in this class proves that the service replies this way, but an empty array in place of an empty object is a well-known habit of backends whose language uses one type for lists and maps, and an empty string is the other usual placeholder.

The class already allows for missing data. Its parcelling comment says a reply that lacked any of the three keys can still be passed on, and writeValue takes null for each of them. RecipeRatingListActivity also returns early when getRecipeRatingListRespData() gives null. So null is the established way to say there is no data, and the empty placeholders only have to be mapped to it.

I want the rule to live on this field. RecipeDetailActivity parses with a plain Gson() and RecipeRatingListResp::class.java, so an adapter registered through a GsonBuilder would do nothing for that call unless the call changed too. A JsonAdapter annotation on the field is honoured by every Gson instance and leaves callers as they are. It also keeps the leniency to this one key: RecipeRatingListRespData used elsewhere is parsed exactly as before.

For the adapter itself I prefer a TypeAdapterFactory to a JsonDeserializer. The factory is handed the Gson instance, so it can ask it for the normal adapter of the declared type and pass real objects straight on, in both directions, without building a JSON tree first. Calling gson.getAdapter(type) does not loop back into the factory, because the factory hangs on the field and not on the type. The one thing that would upset this is the data class carrying the same annotation itself, and it has no reason to.

Reading then has three branches. An opening bracket is consumed, and if the array has no elements it is closed and the result is null. A string is read, and if its length is zero the result is null. Every other token goes to the normal adapter untouched, so an object binds as it does today, and a number or a boolean is rejected by the same adapter that rejects it now.

I considered simply skipping anything that is not an object. It is shorter, but it would hide real contract breaks: if ratings ever arrived as a filled list under Data, the screen would look empty and nobody would know why. So with "Data":[1] the adapter throws JsonSyntaxException, the exception type that a plain reflective binding gives for it now, though with a different message. The same holds for "Data":"oops". Once beginArray has been called the reader is already inside the array, so the filled case cannot be handed to the delegate afterwards; it might bind the first element by mistake. An explicit throw is the right thing there.

With the example reply, the new lines return an object whose data is null, whose message is "No ratings yet" and whose success is 0. Consuming the array completely before returning matters here, because the reader has to stand at the next name for Message to bind. The order of keys makes no difference, since each value is consumed on its own.

On the caller side the visible difference is that a reply which used to throw now comes back with null data. The getter could already return null when the key was absent, so the contract is not new, but I want it written down on the getter because it becomes more likely to matter. RecipeDetailActivity still has to be checked for how it uses the parsed reply: it probably relies on the exception path in this situation, and it should tolerate null data.

Parcelling needs no change in behaviour. The three writeValue calls stay in the same order, and a null data value is written like any other. Only the comment there should mention the new source of null. The header comment should mention the placeholders too, since it currently speaks only of a Data object.

Tests should pin the example above for both the empty array and the empty string, with Message and Success placed after Data so that reader position is covered. They should also show that an object still binds, that JSON null and a missing key still give null, and that [1] and "oops" raise JsonSyntaxException. A toJson call on a filled reply is worth one case, because writing now goes through the delegate as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a recipe rating reply in which Gson binds the JSON Data object to a
- * RecipeRatingListRespData, with Message text and a Success code beside it. The whole reply can be
+ * RecipeRatingListRespData, with Message text and a Success code beside it. An empty array or an
+ * empty string under Data counts as no data, so that Message and Success still reach the caller.
+ * Any other value that is not an object fails the parse. The whole reply can be
  * passed between Android components as a Parcelable. Data is written first and read first,
  * followed by Message and then Success. The Parcel holds no field names, so both sides rely on
  * that order.
@@ -10,14 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvatix.realplans.recipe.apis.model.RecipeRatingListRespData;
+
+import java.io.IOException;
 
 public class RecipeRatingListResp implements Parcelable
 {
 
 
+    @JsonAdapter(EmptyDataAdapterFactory.class)
     @SerializedName("Data")
     @Expose
     private RecipeRatingListRespData recipeRatingListRespData;
@@ -57,6 +71,10 @@
         this.success = success;
     }
 
+    /**
+     * Returns the rating data, or null when the reply had no Data key or held null, an empty
+     * array or an empty string there. Message and Success may still be set in that case.
+     */
     public RecipeRatingListRespData getRecipeRatingListRespData() {
         return recipeRatingListRespData;
     }
@@ -90,10 +108,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null, so a reply that lacked any of the three keys can still be
-        // parcelled.
+        // writeValue accepts null, so a reply that lacked any of the three keys, or whose Data
+        // was empty, can still be parcelled.
         dest.writeValue(recipeRatingListRespData);
         dest.writeValue(message);
         dest.writeValue(success);
     }
+
+    /**
+     * Reads the Data value, taking an empty array or an empty string as null. Everything else
+     * goes to the adapter Gson would use for the field anyway.
+     */
+    static final class EmptyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The factory is bound to the field and not to the type, so this lookup does not
+            // come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object under Data but found a non-empty array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object under Data but found a non-empty string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
